On the my-courses page, each course row has a horizontal list of teachers, but that list cannot be moved by hand. Every touch on it goes to the row, so teachers past the right edge are unreachable, and a sideways swipe usually just opens the course. Let users swipe through the teachers of a course. A swipe must not open the course; a tap on the teachers still must. Rows whose teachers all fit should behave as they do today. A course should also keep its teacher position when its row scrolls away and returns, or the list is refreshed.

The teacher list in each course row is a horizontal RecyclerView, yet nothing the user does can move it. Its touch listener sends every event to holder.itemView.onTouchEvent and returns that result. The row is clickable, so the result is true, and a true from a touch listener tells the platform that the event is finished. The list's own onTouchEvent, where RecyclerView does its dragging, is therefore never reached from there.

The purpose of the listener is sound: a tap on the teachers should open the course, and without it the nested list would swallow the tap. The trouble is that it makes no distinction between a tap and a drag. The row receives the whole gesture, and when the finger lifts inside its bounds it counts as a click, however far the finger has travelled sideways in between.

Take a list with more teachers than fit and a touch slop of 24 pixels. The finger goes down at x 600, y 40, moves to x 560, y 44, and lifts there. Under the present lines the row handles all three events, the list stays where it is, and the lift performs the row's click, which opens CourseListActivity. The user wanted to see the next teacher and lands on another screen instead.

With the new listener the down event still goes to the row, so the press feedback begins as before. On the move the horizontal distance is 40 and the vertical one is 4. Since 40 is above 24 and above 4, and the list has content to scroll, the gesture changes hands: the row gets a cancel, the listener returns false, and the list's own handling takes this move and everything after it. The lift never reaches the row, so no click happens.

A plain tap keeps its meaning. Down at x 600, y 40 and up at x 601, y 41 contains no move that qualifies, so both events go to the row and its click listener runs as it does now. A small wobble is equally harmless, because a distance of 10 does not exceed the slop of 24. I read the slop from ViewConfiguration, which is also where RecyclerView gets its default, so the two agree on what counts as a drag.

Handing over in the middle of a gesture needs a little care. RecyclerView notes the starting point of a touch in its intercept step, which runs on the down event before the touch listener is asked. By the time I return false it already knows the pointer and where it began, so it can start dragging from a move without having had the down event in onTouchEvent. That spares me from replaying a synthetic down or calling scrollBy myself.

The row must be told that it has lost the gesture. If I merely stopped forwarding, it could stay drawn as pressed, with a pending press callback still queued. I copy the current event, set its action to ACTION_CANCEL, pass it to the row and recycle the copy. The event itself is left untouched, because the list is about to use it.

I considered simply removing the listener. The list would then scroll, but taps on the teachers would stop opening the course, and that is behaviour the present code goes out of its way to provide. A click listener on each teacher item would cover the avatars but not the empty space beside them, and it would need a second copy of the code that opens the course. Deciding per gesture keeps a single click path.

Rows whose teachers all fit should not change. I therefore ask the list whether it can scroll in either direction, and if it can do neither, every event keeps going to the row, including a sideways drag that ends as a click. I check both directions rather than only the one being dragged, because a swipe against the end of a long list is still an attempt to scroll. It would be odd if the last swipe suddenly opened the course.

Vertical movement remains the business of the page. I only hand over when the horizontal distance is larger than the vertical one, so a steep drag that starts on the teachers keeps going to the row until the outer list intercepts it, and the cancel that follows is forwarded as today. Once the teacher list is really dragging, RecyclerView asks its parents not to intercept, so the page should not steal the swipe halfway.

Once the list can move, its position starts to matter. Each bind creates a new LinearLayoutManager and a new TeacherAdapter, so a row that scrolls off, is recycled and comes back would begin at the first teacher again. Nobody can notice that while the list is immovable, but it would become an annoyance the moment it moves. A pull to refresh rebinds the rows as well and would have the same effect.

I keep the fresh layout manager, because it is what prevents one course from showing another's teachers or offset. Instead the adapter saves the layout manager's state when a row is recycled and hands it to the new one on bind. The key is the course id as text, left as a tag on the teacher list. Text works whatever type getId returns, and an id survives a refresh while an adapter position or an entity object may not. If the course with id 17 is left at its fourth teacher, the state under "17" brings it back there, while course 18 in the reused row gets its own state or starts at the beginning.

Recycling also reaches holders that are not course rows, since the adapter shows an empty view. So I look the teacher list up with findViewById and return when it or its tag is absent. The states live in the adapter, which means they last as long as it does and are not written anywhere. If a refresh leaves a course with fewer teachers than the saved position, LinearLayoutManager discards a position out of range and lays out from the start. Both MainActivity and MyCourseActivity create the fragment with its plain constructor, and that stays as it is.

Tests should pin down the gesture split: a tap opens the course, a horizontal drag past the slop on an overflowing list scrolls it and opens nothing, and the same drag on a list that fits still goes to the row. A drag at either end of a long list should open nothing either. For positions, I would scroll one course's teachers, move the row far enough away to be recycled, return and expect the same teacher first, then check that a different course in a reused row is unaffected.

@@ -5,14 +5,17 @@
  * initView and again on each pull. In both cases the result arrives in getMyCourseListSuccess,
  * which stops the refresh spinner and replaces the adapter's data. Each course row holds its own
  * horizontal list of teachers. Tapping a row, or its teacher list, opens CourseListActivity for
- * that course.
+ * that course. Swiping sideways over a teacher list that does not fit scrolls it instead, and each
+ * course keeps its teacher position while the adapter lives.
  */
 package com.valtabex.qq.puzzlecat.ui.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,7 +45,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyCourseFragment extends BaseFragment implements MallView {
     @BindView(R.id.iv_back)
@@ -173,7 +178,60 @@
         }
     }
 
+    /**
+     * Splits the touches on a teacher list between the course row and the list itself. The row gets
+     * every gesture first, so a tap opens the course. Once a gesture turns into a horizontal drag
+     * and the list has something to scroll, the row's press is cancelled and the list takes over
+     * until the next touch.
+     */
+    private class TeacherTouchListener implements View.OnTouchListener {
+        private final View mItemView;
+        private final int mTouchSlop;
+        private float mDownX;
+        private float mDownY;
+        private boolean mScrolling;
+
+        public TeacherTouchListener(View itemView) {
+            mItemView = itemView;
+            mTouchSlop = ViewConfiguration.get(itemView.getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            int action = motionEvent.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mDownX = motionEvent.getX();
+                mDownY = motionEvent.getY();
+                mScrolling = false;
+            } else if (action == MotionEvent.ACTION_MOVE && !mScrolling && isTeacherDrag(view, motionEvent)) {
+                mScrolling = true;
+                cancelItemPress(motionEvent);
+            }
+            // Returning false lets the teacher list handle the event itself.
+            return !mScrolling && mItemView.onTouchEvent(motionEvent);
+        }
+
+        private boolean isTeacherDrag(View teacherList, MotionEvent motionEvent) {
+            float distanceX = Math.abs(motionEvent.getX() - mDownX);
+            float distanceY = Math.abs(motionEvent.getY() - mDownY);
+            // Both directions are checked, so a swipe against either end is still a scroll.
+            boolean scrollable = teacherList.canScrollHorizontally(1) || teacherList.canScrollHorizontally(-1);
+            return scrollable && distanceX > mTouchSlop && distanceX > distanceY;
+        }
+
+        private void cancelItemPress(MotionEvent motionEvent) {
+            MotionEvent cancelEvent = MotionEvent.obtain(motionEvent);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            mItemView.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
     private class MyCourseAdapter extends BaseQuickAdapter<CourseListEntity, BaseViewHolder> {
+        /**
+         * Scroll state of each course's teacher list, keyed by the course id as text.
+         */
+        private final Map<String, Parcelable> mTeacherPositions = new HashMap<>();
 
         public MyCourseAdapter(int layoutResId) {
             super(layoutResId);
@@ -193,13 +251,21 @@
             tvCourseValid.setText(entity.getValidateTime());
             RecyclerView rvTeacher = holder.getView(R.id.rv_teacher);
             // A new layout manager and TeacherAdapter are made on every bind. A recycled row
-            // therefore never keeps the previous course's teachers.
+            // therefore never keeps the previous course's teachers or their scroll position. The
+            // position saved for this course is put back below.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
 
             rvTeacher.setLayoutManager(linearLayoutManager);
             TeacherAdapter teacherAdapter = new TeacherAdapter(R.layout.item_course_teacher);
             rvTeacher.setAdapter(teacherAdapter);
             teacherAdapter.setNewInstance(entity.getTeachers());
+            String courseKey = String.valueOf(entity.getId());
+            // onViewRecycled reads the tag to know which course the position belongs to.
+            rvTeacher.setTag(courseKey);
+            Parcelable teacherPosition = mTeacherPositions.get(courseKey);
+            if (teacherPosition != null) {
+                linearLayoutManager.onRestoreInstanceState(teacherPosition);
+            }
             // The listener is replaced on every bind and captures this row's entity, so a recycled
             // row opens the course it currently shows. CommonUtils.isFastDoubleClick drops a quick
             // second tap. The activity receives the course name under "name" and its id under
@@ -213,17 +279,19 @@
                     }
                 }
             });
-            // Pass touches on the teacher list through to the item so that tapping it opens the course
-            rvTeacher.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    // The item view's own result is returned. When the item handles the event, the
-                    // teacher list treats it as consumed, so the item's press and click logic sees
-                    // the same sequence of touches.
-                    return holder.itemView.onTouchEvent(motionEvent);
-                }
-            });
-
+            // Tapping the teacher list opens the course, swiping it sideways scrolls the teachers
+            rvTeacher.setOnTouchListener(new TeacherTouchListener(holder.itemView));
+        }
+
+        @Override
+        public void onViewRecycled(BaseViewHolder holder) {
+            super.onViewRecycled(holder);
+            // The empty view can be recycled too, and it has no teacher list.
+            RecyclerView rvTeacher = holder.itemView.findViewById(R.id.rv_teacher);
+            if (rvTeacher == null || rvTeacher.getTag() == null) {
+                return;
+            }
+            mTeacherPositions.put((String) rvTeacher.getTag(), rvTeacher.getLayoutManager().onSaveInstanceState());
         }
     }
 
